Steps are given only through -Dtaps as one comma-separated property. Because of that, a button or list entry whose text contains a comma, such as "Yes, delete", can never be tapped. Long walkthroughs also become one unreadable command-line string that is hard to keep or reuse.

I want a way to name a file of steps, one per line, that is run after any -Dtaps steps. In that file a text may contain commas. Surrounding spaces should not matter, and blank lines and #-comments should be allowed. Existing -Dtaps use must keep working exactly as now.

Today `run` reads `-Dtaps` with a default of an empty string and splits it on commas. Each piece then goes through a chain of checks. `WIFI=` comes first, then any `=` meaning FIELD=VALUE, then TEXT*N, `BACK`, `WAIT`, `ALARM:` and `RESET:`. Anything else that is not empty counts as a text to tap. The comma is both the separator and a possible character in a text, and nothing escapes it. So `-Dtaps="Yes, delete"` gives two steps, "Yes" and " delete", with the leading space kept. Neither is the button the user meant. There is no other way to feed steps in, so such a screen cannot be driven at all.

The second weakness is length. A walkthrough that creates an account, adds a camera and raises an alarm becomes a long quoted property on the command line. It cannot be commented, and it is easy to get wrong when pasted.

I will add a `-Dsteps` property that names a file holding one step per line. The line break becomes the separator, so commas inside a text are just characters. Each line is trimmed. Blank lines are skipped, and so are lines starting with `#`, which lets a sequence carry comments. The lines from the file are run after the `-Dtaps` steps. That way a user can keep a shared setup in a file and still put a short prefix on the command line, or use only one of the two. I also considered refusing when both properties are set, but appending is easy to explain and takes nothing away from either.

The step handling stays in one place. Rather than duplicating the long if/else chain for the file, `run` first gathers every step into a `List<String>`. That is the comma-split `taps` followed by whatever a small private `readSteps` returns, and the existing loop then walks that list unchanged. Every step kind therefore behaves the same whether it came from the property or the file. When `-Dsteps` is absent nothing is appended, and the list is exactly what `taps.split(",")` gave before. An empty or missing `-Dtaps` still yields the single empty string, which the loop's `!step.isEmpty()` check still skips. Existing invocations behave as before.

`readSteps` uses `Files.readAllLines` with UTF-8, since step texts may be non-ASCII labels. `Paths` resolves the path relative to the working directory, which is the same base the default `target/screen.png` already uses. If the file is missing I throw an `IllegalArgumentException` naming the path. A bare `NoSuchFileException` would be less direct about which property was wrong. The method declares `IOException`, and `run` already declares `throws Exception`, so nothing around it needs to change. The new imports are all from the standard library: `java.io`, `java.nio.charset`, `java.nio.file` and `java.util`.

There are edge cases to note. Trimming means a FIELD=VALUE line cannot type a value with trailing spaces from the file. It also means a text that really begins with `#` cannot be tapped from the file. Both remain possible through `-Dtaps`, which is not trimmed, and I document the trimming so the rule is clear. A line such as `Email = a@b` keeps the spaces around `=` inside the step. The id lookup then gets "Email " and the value " a@b", just as the same string would from `-Dtaps`. That is consistent, so I leave it as it is.

Two examples show the difference. With `-Dtaps="Sign in,BACK"` and no `-Dsteps`, the list is "Sign in", "BACK", the same as today. Now take `-Dtaps=Settings` with a file whose lines are "# remove camera", "Yes, delete", an empty line and "WAIT". The list becomes "Settings", "Yes, delete", "WAIT". Today the closest the user could write is `-Dtaps="Settings,Yes, delete,WAIT"`, which gives "Settings", "Yes", " delete", "WAIT" and taps two texts that do not exist.

The class comment describes how steps are given, so it has to name `-Dsteps` and its rules: one per line, run after `-Dtaps`, commas allowed, lines trimmed, blank and `#` lines skipped. For checking by hand, a file containing a comma text, a comment and a blank line should run only the real steps, in order, after any `-Dtaps` ones. A wrong path should fail with the message that names it.

@@ -10,12 +10,23 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Starts the program (the README's start command): launches the manifest's launcher activity under
  * Robolectric, lets it settle, then does the steps -Dtaps names, in order and comma separated: a
  * text is tapped, FIELD=VALUE types VALUE into the field with that view id, BACK presses Back, WAIT lets
  * 5 seconds pass, ALARM:CID makes that camera raise a motion alarm, WIFI=SSID puts the phone on that
- * Wi-Fi network, RESET:CID presses that camera's reset button (setup mode). It writes
+ * Wi-Fi network, RESET:CID presses that camera's reset button (setup mode). -Dsteps names a file of
+ * further steps, one per line, done after those of -Dtaps; there a text may hold commas, each line is
+ * trimmed, and blank lines and lines starting with # are skipped. It writes
  * a PNG of the screen to -Dscreen (default target/screen.png) and prints the top activity and its texts.
  * The system permission prompt answers Allow, or Deny with -Dpermissions=deny.
  * Not a test: surefire runs it only when asked for by name.
@@ -32,7 +43,12 @@
         }
         app.launch();
         String taps = System.getProperty("taps", "");
-        for (String step : taps.split(",")) {
+        List<String> steps = new ArrayList<>(Arrays.asList(taps.split(",")));
+        String stepsFile = System.getProperty("steps");
+        if (stepsFile != null) {
+            steps.addAll(readSteps(stepsFile));
+        }
+        for (String step : steps) {
             int eq = step.indexOf('=');
             if (step.startsWith("WIFI=")) {
                 app.joinWifi(step.substring(5));
@@ -67,4 +83,24 @@
         System.out.println("Texts shown: " + app.texts());
         System.out.println("Screen written to " + screen);
     }
+
+    /**
+     * Reads the -Dsteps file: one step per line, so a text holding commas can be tapped. Each line is
+     * trimmed, and blank lines and lines starting with # are skipped.
+     */
+    private static List<String> readSteps(String path) throws IOException {
+        Path file = Paths.get(path);
+        if (!Files.isRegularFile(file)) {
+            throw new IllegalArgumentException("No steps file at " + path);
+        }
+        List<String> steps = new ArrayList<>();
+        for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
+            String step = line.trim();
+            if (step.isEmpty() || step.startsWith("#")) {
+                continue;
+            }
+            steps.add(step);
+        }
+        return steps;
+    }
 }
